Many of the simplified Chinese error texts are bare fragments. They amount to "unknown ID", "no memory", "duplicate value" or "RPC failure", and do not say what failed or what the user could look at. A user who sees only that text cannot tell what to do next.

Reword these fragments so that each says what was refused, missing or wrong and, where the user can act, what to check or try. Keep every key, the label texts ending in a colon, and the messages that already make a clear statement. Note the wording convention for later translators.

This table is the last step between an error code and a person reading Chinese, so the quality of an error report depends on the value in the second slot of each row. Many of those values only classify the error. "SELECTION_UNKNOWN_ID" gives "未知 ID", "FFFFFCBF" gives "重复值", and "FFFFFCC0" gives "RPC 故障". Each is a correct label for its code, but as a message it leaves the reader with nothing to act on.

The table already contains better examples. "UPDATE_INSUFFICIENT_RIGHTS" reads "由于权限不足，不能修改此对象", which gives both the cause and the consequence. "SERVICE_ACCTG_SERVICE_ERR" says the accounting service returned an error, while its neighbour "SERVICE_NOTIF_SERVICE_ERR" just says "通知服务错误". So I am not inventing a style. I am bringing the fragments up to a form the file already uses, with a full-width comma joining the fact to its consequence or to a hint.

I want the change to stay in the values. The keys are what callers look up, and some are plainly codes, such as "D0006" or "FFFFFCCE", so renaming or splitting any of them would break lookups. Adding separate hint keys is the other route the table suggests, but nothing would read them until the calling code asked for them, and the user would see no benefit. Putting the hint into the existing text reaches the reader through the lookup that already happens.

Labels need different treatment. Values such as "安全性错误：" and "文档访问错误：" end in a full-width colon, and the comment above the table describes them as labels rather than whole messages. They are probably joined with a detail text by whoever displays them, so a hint in the middle of that line would read badly. I leave them as they are. The reworded values carry no closing full stop, like the rows around them, so they should still sit well after a label.

Not every short text is a fragment. "访问被拒绝", "打印机代理已关闭" and "对象已存在" are brief, but each states a complete fact. The last one also has a documentary role: the comment says that "B0002", "F0003" and "SELECTION_OBJECT_EXISTS" all map to the same text. Rewording only one of the three would make that sentence false and give one condition two descriptions, so "SELECTION_OBJECT_EXISTS" keeps its value while the rows around it change.

I have to be careful about how much a hint claims. The table knows the code, not the circumstances. For the three files named under "D0006", "D0007" and "D0008", failure to open is the known fact, and suggesting that the reader check whether the file exists and is readable is safe whatever the cause. For "FFFFFCCE" and "FFFFFCC0", a communication or RPC failure makes the network connection the sensible first thing to look at, so I phrase it as something to check and do not assert that the network is down.

Where no honest advice exists, I only make the statement complete. "SERVICE_UNCLASS_SERVER_ERR" becomes a sentence saying that the server returned an unclassified error, because nothing more is known. "SERVICE_RESOURCE_LIMIT" says that the service cannot accept the request, but does not promise that waiting will help. "SERVICE_RESOURCE_NOT_AVAIL" is a different case: its text speaks of a missing media-support attribute, which does not obviously match its key. Deciding which of the two is right takes knowledge of the service, so I leave that row alone and do not guess.

Take "SECURITY_RIGHTS" as one example. Today a lookup returns "权限不足", which says that rights are insufficient but not what that prevented. With the new value it returns "权限不足，无法执行请求的操作", so the reader learns that the requested operation was not carried out. The original words stay at the front, which keeps the message recognisable to anyone who knows the old one.

"D0006" shows the case with a hint. The present value is "无法打开 Oidname.msg 文件", and the new one is "无法打开 Oidname.msg 文件，请检查该文件是否存在以及是否可读". The file name is kept exactly, since it is the most useful part of the message. "FFFFFCDF" changes more: "没有内存" literally says there is no memory, while "内存不足，无法完成请求" says that memory is insufficient and the request could not be completed, which is how the condition is normally put in Chinese.

Texts that describe the same condition under different keys should keep agreeing. "SERVICE_NOTIF_SERVICE_ERR" and "FFFFFCC4" share "通知服务错误" today, and both move to "通知服务返回了错误". "FFFFFCB0" follows the same pattern for the resource management service. Otherwise the same fault would be described differently depending on which layer reported it.

Two side effects deserve a check. The new texts are longer, so a dialog or status line with a fixed width could cut them off. That is why I keep each one to a short sentence or two clauses and put the essential fact first. Also, any code that compares the displayed text instead of the key would notice the difference. That would be a fragile thing to do and is unlikely, but it is worth a search. The wording uses only common simplified characters, so it should fit whatever source encoding the existing rows already need.

The comment on the table gets a short addition stating the convention, because the next person to add a row will look there. A test should load the bundle for the zh_CN locale and confirm that every key present before still resolves to a non-empty string. It should also pin a few exact values, such as those for "SECURITY_RIGHTS" and "D0006", check that the label rows still end in their full-width colon, and check that the three keys named in the comment still return identical text. That covers the ways a table edit like this can go wrong: a lost row, a mistyped key or a label changed by accident.

@@ -31,6 +31,9 @@
   * one in the lookup table. Values may repeat: "B0002", "F0003" and "SELECTION_OBJECT_EXISTS" all
   * map to the same text. Values ending in a full-width colon read as labels rather than whole
   * messages, and "PRINTER_AGENT" carries a trailing space after its colon.
+  * A new error text should say what was refused, missing or wrong, not only name the kind of
+  * error. Where the user can act, add what to check or try after a full-width comma, and do not
+  * state a cause that the error code alone does not establish.
   */
  static final Object[][] contents =
  {
@@ -38,18 +41,18 @@
   {"B0002", "对象已存在"},
   {"B0003", "不存在请求的对象"},
   {"B0005", "NDPS 管理器、NDPS 打印机代理或 NDPS 中介程序未运行"},
-  {"C0006", "未能联结到打印机代理"},
-  {"D0002", "未知-Oid"},
-  {"D0006", "无法打开 Oidname.msg 文件"},
-  {"D0007", "无法打开 Oidmsg.idx 文件"},
-  {"D0008", "无法打开 Monoid.idx 文件"},
-  {"D000A", "语言环境的值未知或无法识别"},
+  {"C0006", "未能联结到打印机代理，请确认该代理正在运行"},
+  {"D0002", "遇到未知的 Oid，无法识别"},
+  {"D0006", "无法打开 Oidname.msg 文件，请检查该文件是否存在以及是否可读"},
+  {"D0007", "无法打开 Oidmsg.idx 文件，请检查该文件是否存在以及是否可读"},
+  {"D0008", "无法打开 Monoid.idx 文件，请检查该文件是否存在以及是否可读"},
+  {"D000A", "语言环境的值未知或无法识别，请检查语言环境设置"},
   {"F0001", "请求的对象不存在"},
   {"F0003", "对象已存在"},
-  {"110002", "INF 文件长度为零"},
-  {"110003", "未启用资源管理器"},
-  {"110007", "INF 文件包含意外的语法"},
-  {"110008", "路径不包含任何有效的 INF 文件"},
+  {"110002", "INF 文件长度为零，请改用完整的 INF 文件"},
+  {"110003", "未启用资源管理器，请启用后重试"},
+  {"110007", "INF 文件包含意外的语法，请检查该文件的内容"},
+  {"110008", "指定的路径不包含任何有效的 INF 文件，请选择其它路径"},
   {"ERROR_CATEGORY", "NDPS 库错误类别："},
   {"OTHER_ERROR",    "其它错误："},
   {"1000004",          "标准 I/O 错误："},
@@ -61,30 +64,30 @@
   {"ERROR_TYPE_DOCUMENT_ACCESS",          "文档访问错误："},
   {"ERROR_TYPE_ATTRIBUTE",          "特性错误："},
   {"ERROR_TYPE_UPDATE",          "更新错误："},
-  {"SECURITY_RIGHTS",          "权限不足"},
-  {"SECURITY_CREDENTIALS",          "无效身份凭证"},
+  {"SECURITY_RIGHTS",          "权限不足，无法执行请求的操作"},
+  {"SECURITY_CREDENTIALS",          "身份凭证无效，请重新登录后再试"},
   {"SERVICE_SERVER_UNAVAILABLE",          "NDPS 管理器、NDPS 打印机代理或 NDPS 中介程序未运行"},
-  {"SERVICE_RESOURCE_LIMIT",          "已达到资源限制"},
-  {"SERVICE_UNCLASS_SERVER_ERR",          "未分类的服务器错误"},
+  {"SERVICE_RESOURCE_LIMIT",          "已达到资源限制，服务无法接受此请求"},
+  {"SERVICE_UNCLASS_SERVER_ERR",          "服务器返回了未分类的错误"},
   {"SERVICE_RESOURCE_NOT_AVAIL",          "丢失媒体支持的特性"},
-  {"SERVICE_PARM_VAL_SUPPORT",          "不支持参数值"},
-  {"SERVICE_UNSUPPORTED_OP",          "不支持的操作"},
-  {"SERVICE_NOTIF_SERVICE_ERR",          "通知服务错误"},
+  {"SERVICE_PARM_VAL_SUPPORT",          "服务不支持请求中的参数值"},
+  {"SERVICE_UNSUPPORTED_OP",          "服务不支持请求的操作"},
+  {"SERVICE_NOTIF_SERVICE_ERR",          "通知服务返回了错误"},
   {"SERVICE_ACCTG_SERVICE_ERR",          "会计服务返回了错误"},
-  {"ACCESS_WRONG_OBJECT_CLASS",          "无效的对象类"},
-  {"ACCESS_LACK_ACCESS_RIGHTS",          "访问权不足"},
-  {"ACCESS_WRONG_OBJECT_STATE",          "错误的对象状态"},
-  {"ACCESS_CLIENT_NOT_BOUND",          "客户机未联结"},
+  {"ACCESS_WRONG_OBJECT_CLASS",          "对象类无效，不能对此类对象执行该操作"},
+  {"ACCESS_LACK_ACCESS_RIGHTS",          "访问权不足，无法访问此对象"},
+  {"ACCESS_WRONG_OBJECT_STATE",          "对象当前的状态不允许执行该操作"},
+  {"ACCESS_CLIENT_NOT_BOUND",          "客户机未联结，请先联结再重试"},
   {"ACCESS_NOT_AVAILABLE",          "访问被拒绝"},
   {"ACCESS_NOTIF_SVC_NOT_CONN",          "未连接通知服务"},
   {"ACCESS_PDS_NOT_CONNECTED",          "未连接 NDPS 打印设备子系统"},
-  {"SELECTION_INVALID_ID",          "无效 ID"},
-  {"SELECTION_UNKNOWN_ID",          "未知 ID"},
+  {"SELECTION_INVALID_ID",          "ID 无效，请检查所指定的 ID"},
+  {"SELECTION_UNKNOWN_ID",          "未知 ID，找不到与其对应的对象"},
   {"SELECTION_OBJECT_EXISTS",          "对象已存在"},
-  {"SELECTION_ID_CHANGED",          "ID 已更改"},
-  {"DOC_ACCESS_UNKNOWN_DOC",          "未知文档"},
-  {"ATTR_CONSTRAINT_VIOLATED",          "违反特性限制"},
-  {"ATTR_ILLEGAL_MODIFICATION",          "非法特性修改"},
+  {"SELECTION_ID_CHANGED",          "ID 已更改，请重新选择对象"},
+  {"DOC_ACCESS_UNKNOWN_DOC",          "未知文档，找不到请求的文档"},
+  {"ATTR_CONSTRAINT_VIOLATED",          "请求的特性值违反了特性限制"},
+  {"ATTR_ILLEGAL_MODIFICATION",          "非法特性修改，不能按请求更改此特性"},
   {"ATTR_MANDATORY_OMITTED",          "缺少必要的特性或特性不可读"},
   {"UPDATE_INSUFFICIENT_RIGHTS",          "由于权限不足，不能修改此对象"},
   {"OBJECT_IDENTIFICATION",          "对象标识："},
@@ -100,19 +103,19 @@
   {"EVENT_TYPE_JOB_WARNING",          "事件类型：作业警告"},
   {"EVENT_TYPE_JOB_REPORT",          "事件类型：作业报告"},
   {"NWDP_OBJ_ID_NONE",          "无"},
-  {"FFFFFCDF",          "没有内存"},
-  {"FFFFFCD3",          "找不到特性"},
-  {"FFFFFCD2",          "找不到值"},
-  {"FFFFFCCE",          "通讯错误"},
+  {"FFFFFCDF",          "内存不足，无法完成请求"},
+  {"FFFFFCD3",          "找不到请求的特性"},
+  {"FFFFFCD2",          "找不到请求的特性值"},
+  {"FFFFFCCE",          "通讯错误，请检查网络连接"},
   {"FFFFFCCC",          "打印机代理正在关闭"},
   {"FFFFFCCB",          "打印机代理已关闭"},
   {"FFFFFCC6",          "NDPS 管理器正在初始化"},
   {"FFFFFCC5",          "正在关闭 NDPS 管理器"},
-  {"FFFFFCC4",          "通知服务错误"},
-  {"FFFFFCC3",          "需装入媒体"},
-  {"FFFFFCC0",          "RPC 故障"},
-  {"FFFFFCBF",          "重复值"},
-  {"FFFFFCB4",          "打印机代理没有日程安排器"},
-  {"FFFFFCB0",          "资源管理服务错误"}
+  {"FFFFFCC4",          "通知服务返回了错误"},
+  {"FFFFFCC3",          "打印机需要媒体，请装入媒体"},
+  {"FFFFFCC0",          "RPC 故障，请检查网络连接"},
+  {"FFFFFCBF",          "值重复，指定的值已存在"},
+  {"FFFFFCB4",          "打印机代理没有日程安排器，无法安排作业"},
+  {"FFFFFCB0",          "资源管理服务返回了错误"}
  };
 }
